During a drag, the configuration can begin returning a different listener. Today the first listener is then left having heard that a drag started and entered, with no exit or end, while its replacement hears an exit, a drop or an end for a drag it never knew about. Any hover highlight or counter kept by a listener goes wrong. Each listener should see a complete, properly ordered set of calls, including when the switch happens just before a drop. The end should go to the listener already following the session. Sessions without a switch must behave exactly as now.

The target returned by createDragListener keeps no state. Every callback asks the configuration for its listener and calls one method on it: onEntered leads to onDragEnter, onStarted to onDragStart, onExited to onDragExit, onEnded to onDragEnd, and onDrop to onReceive. That is fine as long as getListener answers with the same object from start to end. The header comment says openly that each event goes to whatever listener the configuration returns at that moment, so a changing answer is an expected situation, and nothing here deals with its consequences.

The calls come in pairs, and a listener that reacts to them most likely relies on that. Something that draws a border in onDragEnter takes it away in onDragExit or onDragEnd. If the configuration moves from listener A to listener B while the drag hovers, A never gets the closing half and B gets it without the opening half. The fault is in this target, because it is the only party that sees both the session events and the moment the answer changes.

Take start and enter with A, then a switch to B, then exit and end. At present A receives onDragStart and onDragEnter and nothing more, while B receives onDragExit and onDragEnd. With the new lines the exit callback notices the switch: A gets onDragExit and onDragEnd, B gets onDragStart and onDragEnter, and then B gets the real onDragExit. The closing event gives B its onDragEnd. Both listeners end up with the full sequence of four calls.

The obvious simpler fix is to take the listener once in onStarted and use it until onEnded. I decide against it because it changes who receives a drop. Today a drop after a switch goes to B, and that is sensible, since B is what the configuration wants content delivered to now. Pinning A would hand content to a listener that has been replaced. So I keep looking the listener up on enter, exit and drop, and add a handover for when the answer differs from the one that has been following the session.

Two pieces of state are enough: the listener that was told of the running session, and whether the drag is inside the bounds. They sit as fields on the anonymous target, so each node that createDragListener builds has its own. The inside flag matters because the handover must not invent an exit for a drag that is still outside, nor an enter for the newcomer. If the switch comes between start and enter, A gets only onDragEnd, B gets onDragStart, and then the real onDragEnter follows.

The end needs separate treatment. If the switch happens after the last exit and the next event is the end, a handover would tell B that a session started only to finish it in the same breath. That is noise, so onEnded goes straight to the listener that is already following. With start, enter and exit on A, then a switch, then the end, B receives a lone onDragEnd today; afterwards A receives it and B hears nothing. This is a visible difference for B, and it is the intended one.

In onDrop the order stays as it is: onDragEvent runs first, the content is built, and only then is the listener looked up. That matters because onDragEvent has side effects, and one of them could be the very thing that changes the listener. In that case A gets onDragExit and onDragEnd, B gets onDragStart and onDragEnter, and then B gets onReceive with the content. The return value is still the negated equality between the content and what onReceive gives back, so whether a drop counts as consumed follows the same rule.

An event that arrives with no session recorded is passed to the current listener as it is now, with no invented calls around it. A new start simply records the current listener and clears the inside flag. The handover is lazy: nothing here is told when the configuration changes its answer, so A keeps its state until the next enter, exit, drop or end comes through. Doing better would need a change notice from the configuration, which is a larger matter than this target.

I compare listeners by identity, since the question is whether the same object has been following along. The risk is a configuration that builds a new wrapper each time getListener is called, because every enter, exit or drop would then look like a switch. It probably hands out an object it holds, but that still has to be checked against its implementations. I also declare the field with the foundation library's ReceiveContentListener, from the same package as TransferableContent, which is very probably what getListener is declared to return.

Tests should use a configuration whose listener can be swapped and two recording listeners. One case runs start, enter, exit and end without a swap and expects exactly those four calls on A. Others swap while inside, before the enter, after the exit, and from within onDragEvent, and compare the ordered calls of both listeners. The drop case should also check that onReceive reaches B only, and that returning the same content still yields false.

@@ -3,13 +3,16 @@
  * target node that accepts every session and forwards enter, start, exit and end to the
  * configuration's listener. On a drop it first calls onDragEvent, then converts the event with
  * toDragState and offers the result to the listener. The listener is fetched from the
- * configuration on every callback, so each event goes to whatever listener the configuration
- * returns at that moment.
+ * configuration on every start, enter, exit and drop. If the configuration returns another
+ * listener during a session, the session is first closed for the old listener and opened for
+ * the new one, so that each listener sees balanced calls. The end goes to the listener that
+ * is already following the session.
  */
 package receivecontent;
 
 import android.view.DragEvent;
 
+import androidx.compose.foundation.content.ReceiveContentListener;
 import androidx.compose.ui.platform.ClipEntry;
 import androidx.compose.ui.platform.ClipMetadata;
 
@@ -32,32 +35,48 @@
 
     /**
      * Creates a drag and drop node that accepts every session and passes its events to the
-     * configuration's listener.
+     * configuration's listener. A listener that is replaced during a session is told that the
+     * drag has left and ended; its replacement is told that the drag has started and, if it is
+     * inside the bounds, entered.
      */
     @NotNull
     public static final DragAndDropTargetModifierNode createDragListener(@NotNull ReceiveContentConfiguration configuration, @NotNull Function1<? super androidx.compose.ui.draganddrop.DragAndDropEvent, Unit> onDragEvent) {
         // Each callback maps to one listener method: onEntered to onDragEnter, onStarted to onDragStart, onExited to onDragExit, onEnded to onDragEnd.
+        // Only a change of listener during a session causes further calls, see current().
         return androidx.compose.ui.draganddrop.DragAndDropNodeKt.DragAndDropTargetModifierNode(
                 new AlwaysTrueFunction1(),
                 new DragAndDropTarget() {
+                    // The listener that is following the running session, or null outside a session.
+                    private ReceiveContentListener active;
+                    // Whether the drag is inside the target's bounds.
+                    private boolean inside;
+
                     @Override
                     public void onEntered(androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-                        configuration.getListener().onDragEnter();
+                        current().onDragEnter();
+                        inside = true;
                     }
 
                     @Override
                     public void onStarted(androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-                        configuration.getListener().onDragStart();
+                        active = configuration.getListener();
+                        inside = false;
+                        active.onDragStart();
                     }
 
                     @Override
                     public void onExited(androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-                        configuration.getListener().onDragExit();
+                        current().onDragExit();
+                        inside = false;
                     }
 
                     @Override
                     public void onEnded(androidx.compose.ui.draganddrop.DragAndDropEvent event) {
-                        configuration.getListener().onDragEnd();
+                        // No handover here: a new listener need not hear of a session that is over.
+                        ReceiveContentListener listener = active != null ? active : configuration.getListener();
+                        active = null;
+                        inside = false;
+                        listener.onDragEnd();
                     }
 
                     @Override
@@ -69,7 +88,27 @@
                         // The drop counts as consumed when the listener returns something not
                         // equal to the content it was given; returning the same content yields
                         // false, and returning null yields true under the equals contract.
-                        return !state.equals(configuration.getListener().onReceive(state));
+                        return !state.equals(current().onReceive(state));
+                    }
+
+                    // Returns the configuration's listener. If it is not the one following the
+                    // session, the session is handed over to it first.
+                    private ReceiveContentListener current() {
+                        ReceiveContentListener listener = configuration.getListener();
+                        ReceiveContentListener previous = active;
+                        if (previous == null || previous == listener) {
+                            return listener;
+                        }
+                        active = listener;
+                        if (inside) {
+                            previous.onDragExit();
+                        }
+                        previous.onDragEnd();
+                        listener.onDragStart();
+                        if (inside) {
+                            listener.onDragEnter();
+                        }
+                        return listener;
                     }
                 }
         );
